When someone editing a car rental moves the pickup date past the current dropoff, the dropoff stays behind and the rental ends before it starts. The dropoff date should follow, keeping the rental's length in days, so postponing a booking takes one step. Other pickup date changes should leave the dropoff alone.

Today setStartDate combines the picked date with the existing pickup time of day, stores the result as the pickup timestamp and passes the date to the details sub-view. It never looks at the dropoff. Take a rental from 3 March 10:00 to 5 March 14:30: picking 10 March gives a pickup of 10 March 10:00 with the dropoff still on 5 March. The user then has to correct the second date by hand, and saving before that probably runs into validation.

I want the dropoff to move only when the new pickup would land after it. Shifting it on every pickup change would also be consistent, but it would overwrite a dropoff that is still sensible when someone only picks the car up a day later. When it does move, I keep the number of calendar days between the old pickup and dropoff. In the example that is two days, so the dropoff becomes 12 March 14:30. Picking 4 March instead leaves it on 5 March. Going through setEndDate fits, because the existing comment describes it as the same date-only update, so the dropoff's time of day should survive.

The old pickup timestamp has to be read before it is overwritten, since the length depends on it. Because both times of day are kept, a rental that was in order before stays in order after the shift. If the old pickup is zero or negative I treat it as unset and leave the dropoff alone, and I do the same when the old pickup was already later than the dropoff, as there is no meaningful length to keep. That also covers a dropoff that was never filled in.

Tests should pin down the shift to 12 March, the untouched dropoff for 4 March, and a pickup landing exactly on the dropoff, which must not move it. They should also cover an unset pickup and a pair that starts out reversed. Changing only the pickup time of day is outside this change.

@@ -176,6 +176,21 @@
         return eventDetails != null
                 && eventDetails.getEventDetails() != null
                 && eventDetails.getEventDetails().isWhisky();
+    }
+
+    /**
+     * Moves the dropoff date along when a new pickup date has overtaken it, keeping the rental's
+     * length in days; an unset pickup or an already reversed pair leaves the dropoff as it is.
+     */
+    private void carryDropoffDate(LocalDate newPickupDate, long previousPickup) {
+        long dropoff = mutableCarEvent.getDropoffTimestamp();
+        if (previousPickup <= 0 || previousPickup > dropoff
+                || mutableCarEvent.getPickupTimestamp() <= dropoff) {
+            return;
+        }
+        long rentalDays = DateTimeUtils.parseLocalDateTime(dropoff).toLocalDate().toEpochDay()
+                - DateTimeUtils.parseLocalDateTime(previousPickup).toLocalDate().toEpochDay();
+        setEndDate(newPickupDate.plusDays(rentalDays));
     }
 
     @Override
@@ -323,12 +338,15 @@
 
     @Override
     public void setStartDate(LocalDate value) {
-        // Same date-only update as setEndDate, applied to the pickup timestamp.
+        // Same date-only update as setEndDate, applied to the pickup timestamp; the dropoff date
+        // follows if the new pickup would otherwise be later than it.
+        long previousPickup = mutableCarEvent.getPickupTimestamp();
         ZonedDateTime newDateTime = ZonedDateTime.of(value,
                 DateTimeUtils.parseLocalTime(mutableCarEvent.getPickupTimestamp()),
                 ZoneOffset.UTC);
         mutableCarEvent.setPickupTimestamp(newDateTime.toInstant().toEpochMilli());
         carRentalEventEditDetails.setStartDate(value);
+        carryDropoffDate(value, previousPickup);
     }
 
     @Override
